The photo picker forgets what the user has picked whenever Android recreates the screen. Saved state keeps only the camera target, so after a rotation, or after the system kills the process while the camera app is open, the selection falls back to the list the caller first passed in. Any photos checked or unchecked on this screen are silently lost, and a camera shot is then returned with the wrong set of photos. A result from the other pick screen can also arrive before the grid is rebuilt, and that should not crash. The picker should resume with exactly the selection the user had.

The selection lives in mPickData. It is built in onCreate from the EXTRA_PICKED extra and then changed in place by clickPhotoItem through addPicked and removePicked. onSaveInstanceState writes a single value, the camera target under "fileUri". When the activity is rebuilt, onCreate reads EXTRA_PICKED from the intent again, and the intent never changes. Every check and uncheck made since the screen opened is therefore gone. The checkboxes forget them too, because the grid asks isPicked against the restored list.

The camera path is where this matters most. camera() hands the system camera a file Uri and waits for RESULT_CAMERA. A camera app is large, and a picker sitting behind it is a likely candidate to be killed. When the user comes back, onCreate restores fileUri from saved state, so the RESULT_CAMERA branch can still build the ImageInfo. But it adds that image to a list that has reverted to the caller's original picks, and send() returns that list straight away. For example, the caller passes two picks with a maximum of 10. The user checks three more, so the title reads 完成(5/10), and then opens the camera. If the process dies meanwhile, today's code returns three images: the two originals plus the photo. The user expected six. A plain rotation shows the same thing more gently: 5/10 becomes 2/10, unless the manifest keeps the activity alive across configuration changes, which I still have to check.

The fix is to treat the live selection as instance state, next to fileUri. ImageInfo lists already travel through intents as Serializable, and onCreate already casts getSerializableExtra to ArrayList<ImageInfo>. So Bundle.putSerializable with mPickData and getSerializable on the way back is the natural choice and needs no new imports. I also considered making ImageInfo Parcelable, or saving only the path strings and rebuilding ImageInfo objects. Both would reach outside this file or duplicate what addPicked already does, and the Serializable route matches how the list crosses process boundaries everywhere else here.

Order of precedence in onCreate matters. On a first start there is no saved state, and the caller's EXTRA_PICKED is the truth. After recreation the saved list is the truth, because it already started from EXTRA_PICKED and then took in the user's changes. So I read the saved list first and fall back to the intent only when nothing was saved. That also covers a bundle that somehow lacks the key. The existing fileUri restore stays inside the same savedInstanceState branch. I am moving both keys into private constants so the save and restore sides cannot drift apart. The file Uri key keeps its value "fileUri", so nothing already written under that name changes meaning.

Recreation exposes a second problem in onActivityResult. The system delivers the result after onCreate and onStart but before onResume. The loader started in onCreate delivers its cursor asynchronously, so ga is still null at that point. The RESULT_PICK branch calls ga.notifyDataSetChanged() unconditionally, which would throw in exactly the recreated case this work is about. Guarding it is enough. When onLoadFinished runs later it builds a fresh AllPhotoAdapter, and that adapter asks isPicked against the replaced mPickData, so the checkmarks come out right without any notification.

I also want fileUri cleared once the RESULT_CAMERA branch has handled a result, whether the user took the photo or cancelled. Now that saved state is the source of truth for this screen, a used or abandoned target should not stay there and be restored into a later recreation as if a capture were still pending. When the result is RESULT_OK, send() finishes the activity anyway, so clearing after that changes nothing the caller sees.

The limit logic keeps working. camera() refuses to open when mPickData.size() >= mMaxPick. With the selection restored, the count the RESULT_CAMERA branch sees after recreation is the same count camera() checked, so the comment about skipping a second limit check stays true. It is in fact more true than before, since previously the list could shrink in between. updatePickCount runs in onCreate after the list is chosen, so the title shows the restored count straight away. In the example it shows 5/10 rather than 2/10.

There are edge cases. If the user unchecks everything and the screen is recreated, the saved list is empty but not null, so it wins over a non-empty EXTRA_PICKED. That is right, because the user deliberately removed those picks. If the caller passed no EXTRA_PICKED and nothing was saved, mPickData keeps its empty initial value, as it does today. A RESULT_PICK result still replaces the whole list, and that replacement is saved too if the screen is recreated again later.

A test should start the activity with two ImageInfo entries and a maximum of 10, toggle three more checkboxes, and recreate the activity. It should then assert that isPicked is true for all five paths and that the title reads 完成(5/10). A second case should deliver a RESULT_OK for the camera request after recreation and check that the returned "data" list has six entries. A third should deliver a RESULT_PICK result before the loader finishes and confirm it does not crash. The header comment should also say that the selection, and not only the camera Uri, is kept in saved state.

@@ -3,7 +3,9 @@
  * to return to the caller. A CursorLoader queries MediaStore, and each finished cursor is wrapped
  * in a fresh grid adapter. Checkbox clicks add or remove paths in mPickData, and the title shows
  * the count against the limit. camera() can add one photo taken with the system camera; its target
- * Uri is kept in saved state. The done button, the back view and the back key all end through
+ * Uri and the current selection are kept in saved state, so a recreated screen (for example after
+ * the camera app pushed it out of memory) resumes with the same picks. The done button, the back
+ * view and the back key all end through
  * send(), which returns the list under "data" or cancels if nothing was picked.
  */
 package com.calnolia.zzchatroom.activity;
@@ -74,6 +76,10 @@
 
 	public static final String EXTRA_MAX = "EXTRA_MAX";
 	public static final String EXTRA_PICKED = "EXTRA_PICKED";
+	/** Saved-state key for the live selection, so picks made on this screen survive recreation. */
+	private static final String STATE_PICKED = "pickData";
+	/** Saved-state key for the camera target Uri. */
+	private static final String STATE_FILE_URI = "fileUri";
 	private ArrayList<ImageInfo> mPickData = new ArrayList<ImageInfo>();
 	/**
 	 * Replaced in onCreate by the EXTRA_MAX extra, or AppContext.MAXIMG when that extra is absent.
@@ -87,16 +93,22 @@
 		title_back = (TextView) this.findViewById(R.id.img_back);
 
 		mMaxPick = getIntent().getIntExtra(EXTRA_MAX, AppContext.MAXIMG);
-		Serializable intentData = getIntent().getSerializableExtra(EXTRA_PICKED);
-		if (intentData != null) {
-			// Selections the caller already made are restored, so the grid shows them as checked
-			// and they count toward the limit.
-			mPickData = (ArrayList<ImageInfo>) intentData;
-		}
+		Serializable pickedData = null;
 		if (savedInstanceState != null) {
+			// After recreation the saved selection already holds every check and uncheck made on
+			// this screen, so it wins over the caller's original list.
+			pickedData = savedInstanceState.getSerializable(STATE_PICKED);
 			// Restores the camera target after the activity is recreated, so the RESULT_CAMERA
 			// branch can still build the ImageInfo.
-			fileUri = savedInstanceState.getParcelable("fileUri");
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		}
+		if (pickedData == null) {
+			// First start: selections the caller already made are restored, so the grid shows
+			// them as checked and they count toward the limit.
+			pickedData = getIntent().getSerializableExtra(EXTRA_PICKED);
+		}
+		if (pickedData != null) {
+			mPickData = (ArrayList<ImageInfo>) pickedData;
 		}
 
 		getLoaderManager().initLoader(0, null, this);
@@ -149,7 +161,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("fileUri", fileUri);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		// The live selection, including changes made since the screen opened, so a recreated
+		// screen (or a pending camera result) works on the same picks.
+		outState.putSerializable(STATE_PICKED, mPickData);
 	}
 
 	/** 拍照 */
@@ -217,7 +232,11 @@
 				// Replaces the whole selection with the list sent back by the other screen, and
 				// sends at once when it also sets "send".
 				mPickData = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
-				ga.notifyDataSetChanged();
+				// After recreation this result can arrive before onLoadFinished has built the
+				// adapter; the adapter made then reads isPicked against the new list anyway.
+				if (ga != null) {
+					ga.notifyDataSetChanged();
+				}
 
 				boolean isSend = data.getBooleanExtra("send", false);
 				if (isSend) {
@@ -227,11 +246,14 @@
 		} else if (requestCode == RESULT_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				// The new photo is added without a limit check, since camera() already refused to
-				// open at the limit, and the result is returned at once.
+				// open at the limit, and the restored selection is the one it checked. The result
+				// is returned at once.
 				ImageInfo itme = new ImageInfo(fileUri.toString());
 				mPickData .add(itme);
 				send();
 			}
+			// The target is used once; clearing it keeps a stale Uri out of later saved state.
+			fileUri = null;
 		}
 
 		// Runs for every request code and result, so the title stays in step with mPickData.
